The condition that selects a stored row by company and bomdocitemkey is written out separately in save, delete and remove, and in delete it sits inside one hard-to-read line. State it once, so the three cannot drift apart, and make the check in delete readable. Results and errors stay as they are.

Three methods need the same thing: the row whose COMPANY and BOMDOCITEMKEY equal those of the given record. save spells this out in a lambda for mapper.select, remove spells out the same lambda for removeBy, and delete squeezes it into an if that also carries a negated null check on both key fields. If the key ever changes, all three have to be found and altered together, and a missed one would still compile while matching the wrong rows.

What the three share is the criteria, not the handling around them. save keeps a list, delete only asks whether the result is empty, and remove hands the criteria on. So I give the criteria a small private method returning a SelectDSLCompleter and leave each caller its own logic. A shared lookup returning the stored record would serve save and delete but not remove, and would pull the null handling into it as well. The delete statement that removeBy probably issues for each row needs a different completer type, so I leave that out.

In delete, the negated conjunction becomes two plain null tests joined by or. With company "01" and bomdocitemkey "K7", the present condition is false for the key part and then depends on whether the select is empty; the new one does the same. With company "01" and a null bomdocitemkey, the present condition is true at once and delete returns 0 without a select, and that order holds in the new form too.

The key fields are still read inside the lambda, when the criteria are applied, so a failure there surfaces at the same point as now. remove has no null check before its criteria and gains none. Tests should pin down that delete returns 0 without a select for a null key field, returns 0 for a key that is not stored, and that save and remove match on both fields, with a second row sharing only the company left alone.

@@ -99,10 +99,7 @@
             // The stored row is looked up only when both key fields are set. With either one null,
             // the record is treated as new and inserted.
             if (record.getCompany()!= null && record.getBomdocitemkey()!= null) {
-                oldRecords =  mapper.select(c -> 
-                    c.where(Bom_docitemkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                    .and(Bom_docitemkeySql.BOMDOCITEMKEY, SqlBuilder.isEqualTo(record.getBomdocitemkey()))
-                );
+                oldRecords =  mapper.select(withKeyOf(record));
             
                 // Only the first match serves as the stored version.
                 if (oldRecords!=null && !oldRecords.isEmpty()) {
@@ -167,7 +164,7 @@
         int rows = 0;
         
         // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getBomdocitemkey() != null) || mapper.select(c -> c.where(Bom_docitemkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Bom_docitemkeySql.BOMDOCITEMKEY, SqlBuilder.isEqualTo(record.getBomdocitemkey()))).isEmpty()) {
+        if (record.getCompany() == null || record.getBomdocitemkey() == null || mapper.select(withKeyOf(record)).isEmpty()) {
         	return 0;
         }
         // Soft delete via save, so edit audit fields are updated.
@@ -179,6 +176,16 @@
 
     
 
+    /**
+    * Select criteria for the row with the two-part key of the given record
+    * @param record: A DBBom_docitemkey object
+    * @return SelectDSLCompleter
+    */
+    private static SelectDSLCompleter withKeyOf(DBBom_docitemkey record) {
+        return c -> c.where(Bom_docitemkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+            .and(Bom_docitemkeySql.BOMDOCITEMKEY, SqlBuilder.isEqualTo(record.getBomdocitemkey()));
+    }
+
      /**
     * Method to remove a DBBom_docitemkey object from the database
     * @param record: A DBBom_docitemkey object
@@ -190,10 +197,7 @@
 
         try {
             // Hard delete of the row with this record's two-part key.
-            return removeBy(c -> 
-                c.where(Bom_docitemkeySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                .and(Bom_docitemkeySql.BOMDOCITEMKEY, SqlBuilder.isEqualTo(record.getBomdocitemkey()))
-                );
+            return removeBy(withKeyOf(record));
 
         } catch (Exception e) {
             _logger.error(e.toString());
